The share sheet offers one of two fixed sets of targets, chosen by type, and a screen cannot leave out a target that makes no sense for its content, such as SMS for a picture. Callers should be able to name targets to leave out, both before the sheet is shown and while they still hold the dialog, including from the tap callback. The targets that remain should be spaced properly however many there are, and restoring all of them should restore the full row. Screens that leave nothing out must look and behave as they do today.

The sheet builds its target list inside onCreate from type alone. An empty type adds seven SHARE_MEDIA entries starting with SMS, and "1" adds five. Nothing between that and adapter.setData(list) lets the caller influence the result. A screen that wants the default set without SMS can only switch to "1", which also drops SINA and changes the layout. The need is therefore for a way to subtract from whichever set type selects.

The layout decisions are the harder part. Today the layout manager is chosen in the same branch as the list: a horizontal LinearLayoutManager for the empty type and a GridLayoutManager with list.size columns for "1". The margins and adapter.header, however, depend on whether list.size is at most 5. The two rules agree only because the two sets happen to have seven and five entries.

If I simply filtered the list and left the rest alone, they would stop agreeing. Take the empty type with SMS and SINA left out, on a window 1080 px wide where 51dp is 153 px. Five targets remain, so the margin branch gives 26 px on each side, but the manager would still be the horizontal row. Its items would probably sit at their own width against the left edge, instead of sharing the space that the formula assumes.

So I choose the manager from the number of targets that remain, after filtering. Up to five go into a one-row grid with one column each, and more go into the horizontal row. For the existing sets this picks what is picked now: seven entries still get the row and adapter.header = true, and five still get five columns and the 26 px margins. I name the limit MAX_GRID_TARGETS, because the manager choice and the margin branch must use the same number.

For the option itself I prefer a property, hiddenTargets, over a constructor parameter. The screens that use this dialog pass an activity and a trailing lambda, so click has to remain the last parameter. A new parameter in front of it would break any call that passes type and click by position. A property with an empty default leaves the constructor as it is, and it can also be changed later, which a constructor argument cannot.

I also considered letting the caller supply the whole list. That would hand ordering and duplicates to every screen, and type would then mean nothing whenever a list is given. Leaving targets out keeps the order that type defines, and a target that is not in the selected set is simply ignored by removeAll. It is the smaller promise, and it covers the case at hand.

Changing the property later matters because Dialog runs onCreate only once, on the first show. A caller that keeps the dialog, dismisses it and shows it again would get the old targets if the property were read only there. The click callback also receives the dialog, so a handler can reasonably drop a target from the sheet it was tapped in. I therefore move the list and layout work out of onCreate into showTargets. The setter calls it whenever the views already exist, and a created flag records that.

Running that code more than once means that each branch must undo what the other one left behind. At present the branch for small lists writes leftMargin and rightMargin, and the other branch never touches them. Going from five targets back to seven would then leave the row with 26 px margins that it does not have when it is shown directly. I save the margins from the layout in layoutMargins before the first overwrite, and the branch for longer lists puts them back. When nothing has been overwritten, that branch leaves the margins alone, as it does now.

The same applies to adapter.header, which is only ever set to true here. After a change from seven targets to five it would stay true, so the small branch now sets it to false. The flag probably starts out false in ShareAdapter3, in which case the "1" sheet sees no difference, but that is worth checking.

An empty list needs care, because GridLayoutManager rejects a span count of zero. A type that is neither empty nor "1" produces an empty list today, with no manager assigned and margins of half the window width. Hiding every target now reaches the same state. I assign null as the manager in that case, so an unknown type still opens an empty sheet without throwing, and a refresh that hides everything also clears the previous manager.

Two more values check the spacing. With four of the seven targets hidden, three remain on the same 1080 px window, and the margin is (1080-459)/8, which is 77 px with integer division. The three grid columns then share 926 px, so the gaps at the edges and between the items come out nearly equal. With only SMS hidden, six remain, which is above the limit, so the sheet keeps the horizontal row, the header flag and its own margins.

For the refresh I attach the adapter again at the start of showTargets, before setData, which is the order that onCreate uses today. Setting the adapter makes RecyclerView discard its current item views, so stale rows do not survive even if setData does not notify by itself. I also build a fresh ArrayList each time, so the adapter never shares a list that is later changed. The refresh does rely on setData replacing the old data and not appending to it; the name suggests that, but it has to be confirmed in ShareAdapter3.

The setter copies the incoming set with toSet. Otherwise a caller could change a mutable set afterwards, and the sheet would show one thing while the property reported another. Because the setter touches views once the dialog has been created, it belongs on the main thread like any other view call, and I do not add a thread switch for it. The close button's listener moves ahead of the list work, so that it is set once and not on each refresh.

A test should pin down that an untouched dialog still shows seven targets in a horizontal LinearLayoutManager with the header flag set, and that "1" still gives five columns. It should then hide two of the seven, expect a five-column grid and the computed margins, clear the set, and expect the row, the flag and the layout's own margins again. Hiding everything before the first show should open the sheet without an exception. Finally, setting hiddenTargets before show and setting it afterwards should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Share-sheet variant that does all its window setup in onCreate and draws edge to edge behind a
  * transparent navigation bar. A placeholder view is resized from the navigation-bar inset so the
- * sheet's content stays above the bar. The target list, layout choice, margin rule and header flag
- * work as in ShareDialog1, except that the default list starts with SMS and has seven entries.
+ * sheet's content stays above the bar. The target list, margin rule and header flag work as in
+ * ShareDialog1, except that the default list starts with SMS and has seven entries. Callers can leave
+ * targets out through hiddenTargets, and the layout follows the number of targets that remain.
  * Taps go through ShareAdapter3 to click along with the dialog, and context1 must be an Activity.
  */
 package com.pelvivel.appcommon.widgets
@@ -32,6 +33,30 @@
 底部对话框
  */
 class ShareDialog3(val context1: Context, val type: String = "", internal val click: (SHARE_MEDIA, ShareDialog3) -> Unit) : Dialog(context1, R.style.custom_bottom_dialog) {
+    companion object {
+        // The most targets that share one grid row; a longer list scrolls sideways instead.
+        private const val MAX_GRID_TARGETS = 5
+    }
+
+    /**
+     * Targets to leave out of the set that type selects; those not in that set are ignored.
+     * It can be set before show() or later, for example from the click callback, and a dialog
+     * that has already been created is laid out again at once. Set it on the main thread.
+     */
+    var hiddenTargets: Set<SHARE_MEDIA> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (created) {
+                showTargets()
+            }
+        }
+
+    // True once onCreate has set the content view, so that showTargets can find its views.
+    private var created = false
+
+    // Left and right margin of the list as the layout file sets them, saved before the first overwrite.
+    private var layoutMargins: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,10 +102,22 @@
                 insets
             }
         }
+        findViewById<TextView>(R.id.tv_img_close).setOnClickListener {
+            dismiss()
+        }
+        created = true
+        showTargets()
+    }
+
+    /**
+     * Fills the list with the targets that type selects, without the hidden ones. It runs again
+     * when hiddenTargets changes, so each branch also resets what the other one may have set.
+     */
+    private fun showTargets() {
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
         val list = ArrayList<SHARE_MEDIA>()
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // type "" gives seven targets in a horizontal row, so the header branch below is taken,
-        // while "1" gives five targets in a one-row grid.
+        rvList.adapter = adapter
+        // type "" gives seven targets and "1" gives five, before the hidden ones are taken out.
         if(type==""){
             list.add(SHARE_MEDIA.SMS)
             list.add(SHARE_MEDIA.SINA)
@@ -89,35 +126,42 @@
             list.add(SHARE_MEDIA.WEIXIN_FAVORITE)
             list.add(SHARE_MEDIA.QQ)
             list.add(SHARE_MEDIA.QZONE)
-            val manager = LinearLayoutManager(context1)
-            manager.orientation = LinearLayout.HORIZONTAL
-            findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
-
         }else if(type=="1"){
             list.add(SHARE_MEDIA.WEIXIN)
             list.add(SHARE_MEDIA.WEIXIN_CIRCLE)
             list.add(SHARE_MEDIA.WEIXIN_FAVORITE)
             list.add(SHARE_MEDIA.QQ)
             list.add(SHARE_MEDIA.QZONE)
-            val manager = GridLayoutManager(context1, list.size)
-            findViewById<RecyclerView>(R.id.rv_list).layoutManager = manager
+        }
+        list.removeAll(hiddenTargets)
+        // A grid needs at least one column, so an empty list gets no layout manager.
+        rvList.layoutManager = when {
+            list.isEmpty() -> null
+            list.size <= MAX_GRID_TARGETS -> GridLayoutManager(context1, list.size)
+            else -> LinearLayoutManager(context1).apply { orientation = LinearLayout.HORIZONTAL }
         }
         // With five targets, a window 1080 px wide and 51dp mapping to 153 px, each side margin is
         // (1080-765)/12 = 26 px; an empty list gives margins of half the window width.
-        if(list.size<=5){
-            val params = findViewById<RecyclerView>(R.id.rv_list).layoutParams as LinearLayout.LayoutParams
+        if(list.size<=MAX_GRID_TARGETS){
+            val params = rvList.layoutParams as LinearLayout.LayoutParams
+            if (layoutMargins == null) {
+                layoutMargins = Pair(params.leftMargin, params.rightMargin)
+            }
             val px: Int = (XHUtils.getWindowWidth(context1 as Activity) - XHUtils.dip2px(context1, 51f) * (list.size))/((list.size+1)*2)
             params.leftMargin = px
             params.rightMargin = px
-            findViewById<RecyclerView>(R.id.rv_list).layoutParams = params
+            rvList.layoutParams = params
+            adapter.header = false
         }else{
+            layoutMargins?.let {
+                val params = rvList.layoutParams as LinearLayout.LayoutParams
+                params.leftMargin = it.first
+                params.rightMargin = it.second
+                rvList.layoutParams = params
+            }
             adapter.header = true
         }
         adapter.setData(list)
-
-        findViewById<TextView>(R.id.tv_img_close).setOnClickListener {
-            dismiss()
-        }
     }
 
 
@@ -128,7 +172,8 @@
 
 
     /**
-     * Declared after onCreate but lazy, so it is built on its first read there.
+     * Lazy, so it is built on its first read, when onCreate calls showTargets. Later calls of
+     * showTargets reuse the same adapter.
      */
     private val adapter: ShareAdapter3 by lazy {
         ShareAdapter3 {
